The picture grid's thumbnails are always sized for four columns, so a screen that wants bigger previews or more per row cannot use this adapter properly. Let whoever creates the adapter choose the column count, rejecting counts below one, while existing callers keep four.

The constructor takes the screen width in pixels, subtracts a padding dimension and divides by a literal 4. That divisor is the only thing tying the cells to a four-column grid, and a caller has no way to influence it. A three-column screen would get cells too narrow for its columns, and a six-column one would get cells too wide.

The count belongs at construction time, because the size is computed there from the context and assigned once. A setter would let the size change while cells are already on screen, which then raises the question of when they are refreshed; a constructor argument avoids that. The existing one-argument constructor has to stay, since ChatImageListActivity creates the adapter with only a context. It delegates with 4, so the same formula gives it the same result as today. The file's opening comment promises a quarter of the width, so it needs to describe the quarter as the default instead.

Take a 1080 px wide screen with 40 px of padding. Today every caller gets 1040 / 4 = 260 px. With the new argument, 4 still gives 260, while 3 gives 346, because integer division drops the remainder and leaves 2 px unused across the row. A count of 0 would otherwise fail with a bare arithmetic error and a negative one would produce a negative size, so anything below 1 is refused with an IllegalArgumentException that states the value received.

The adapter only sizes cells; the grid that hosts it still has to be set to the same number of columns. The padding dimension is subtracted unchanged whatever the count, and it probably includes the gaps of the four-column layout, so a screen choosing another count should check its spacing. A test should pin that the one-argument form and an explicit 4 give equal cell sizes, that 3 gives the larger size, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows picture-key messages (images, GIFs and videos) as square thumbnail cells, each a quarter
- * of the screen width after padding. getView inflates a cell or reuses one, sets its size, and
+ * Shows picture-key messages (images, GIFs and videos) as square thumbnail cells, each an equal
+ * share of the screen width after padding: a quarter, unless the creator asks for another number
+ * of columns. getView inflates a cell or reuses one, sets its size, and
  * shows a GIF or video mark based on the message name via PictureKeyTableOperator. It then loads
  * the display URL through ChatImageLoader with one shared set of options. setPictureKeyMessages
  * supplies the data, and getCount and getMessage both handle a null list.
@@ -63,10 +64,24 @@
         this.pictureKeyMessages = pictureKeyMessages;
     }
 
+    /**
+     * Sizes the cells for the usual four columns.
+     */
     public PictureKeyAdapter(@NonNull Context context){
+        this(context, 4);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least 1 and should match
+     * the column count of the grid that shows them.
+     */
+    public PictureKeyAdapter(@NonNull Context context, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
         itemSize = (this.context.getResources().getDisplayMetrics().widthPixels -
-                this.context.getResources().getDimensionPixelSize(R.dimen.im_chat_chatlist_padding_all)) / 4;
+                this.context.getResources().getDimensionPixelSize(R.dimen.im_chat_chatlist_padding_all)) / columnCount;
     }
 
     @Override
